Fetching a stream's status page can hang for as long as the stream plays. If a server answers the status-page request with the audio itself, the task keeps reading and buffering it without end. If a server goes silent, the task can wait indefinitely. In both cases the listener never hears back.

The fetch should give up in bounded time and memory. An audio or oversized answer should be reported as its own error code, distinct from download and parse failures, and still be followed by the empty info. Silent servers should fail as ordinary download errors.

Right now `download` opens a connection to the stream's `/7.html` and sends a browser-like User-Agent, because SHOUTcast v1 servers send audio to anything that is not a browser. It checks only for HTTP 200, then copies the body into a `ByteArrayOutputStream` until `in.read` returns -1 and decodes it as UTF-8. No connect or read timeout is set, and the amount read is not capped.

The User-Agent trick is the only thing standing between the task and an endless stream. When a server ignores it, or is not the kind of server that serves a status page at all, the 200 response is a live audio stream. For a live stream, `read` never returns -1. `doInBackground` never gets to `StreamItemParser.parse`, `onPostExecute` never runs, and the buffer grows with every second of audio. A server that accepts the connection and then sends nothing has a similar problem: with no read timeout the read blocks indefinitely. The class comment promises that onStreamInfo is called once, and that promise quietly fails here.

I want two kinds of limits. A connect timeout and a read timeout cover the silent server; when either fires it surfaces as an IOException, which already maps to `ERROR_DOWNLOAD` (-1), and that is the right code for "could not get it". The read timeout does nothing against audio, though, because audio keeps arriving. That case needs a byte cap.

The status page is a single short comma-separated line wrapped in a little HTML, so 16 KiB (`MAX_PAGE_BYTES`) is generous. I check three things in order. First, a Content-Type starting with `audio/`, compared case-insensitively with `regionMatches` so no new import is needed. Second, a declared Content-Length over the cap. Third, the running size inside the read loop, before each write. The first two fail before any body is read. The third catches bodies sent without a length.

These failures are not download failures: the server answered fine, just with the wrong thing. They are not parse failures either, since there is nothing sensible to hand the parser. The error constants jump from -1 to -3, and -2 fits this case naturally, so I add `ERROR_NOT_STATUS_PAGE = -2`.

To carry the distinction out of `download`, I throw a private `NotStatusPageException` that extends IOException. Because it is an IOException, the method signature stays the same. In `doInBackground` it gets its own catch clause ahead of the IOException one and sets the new code. I considered returning null from `download` or adding an out-parameter, but the current shape already signals failure by throwing, so a subclass fits without reshaping the control flow.

Callers see one difference. They may now receive `onError(url, -2)`, still followed by `onStreamInfo(StreamInfo.empty())`, in cases where today they would never hear back at all. The listener implementations treat the code as an opaque int they log or display, probably, so a new value should not break them, but that still has to be checked. The class Javadoc has to list -2 alongside -1 and -3, and I note in `download` why the limits exist.

Some examples. A normal server returns a body of about 60 bytes, such as `<html><body>12,1,40,100,9,128,Artist - Title</body></html>`. Today and afterwards that is read whole, well under the cap, and parsed the same way. A server that replies 200 with Content-Type `audio/mpeg` today leaves the task reading forever. Afterwards it gets `onError(url, -2)` and empty info before a single body byte is read. A chunked reply with no type and no length is stopped as soon as a read would take the total past 16384 bytes. A page of exactly 16384 bytes is still accepted, because the check is `out.size() + n > MAX_PAGE_BYTES`.

A test should use a local server to pin down four behaviours. An `audio/` type yields -2 with no body consumed. An endless untyped body yields -2. A small 7.html still parses as before. A server that accepts but never responds yields -1 once the read timeout elapses.

@@ -9,8 +9,9 @@
 /**
  * Fetches a live stream's SHOUTcast status page (scheme://host:port/7.html) in the background.
  * The listener's onStreamInfo is called once: with the stream's info, or with
- * {@link StreamInfo#empty()} after onError(url, code) when the page could not be had (-1) or read
- * (-3). Nothing is called once the task is cancelled.
+ * {@link StreamInfo#empty()} after onError(url, code) when the page could not be had (-1), turned
+ * out to be the audio stream or some other oversized body instead of the status page (-2), or
+ * could not be read (-3). Nothing is called once the task is cancelled.
  */
 final class StreamInfoTask extends LoadTask<String, StreamInfo> {
 
@@ -22,7 +23,13 @@
     }
 
     private static final int ERROR_DOWNLOAD = -1;
+    private static final int ERROR_NOT_STATUS_PAGE = -2;
     private static final int ERROR_PARSE = -3;
+
+    /** The status page is one short line; anything much longer is not it. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final ListListener listener;
     private String url;
@@ -38,6 +45,9 @@
         String page;
         try {
             page = download(url);
+        } catch (NotStatusPageException e) {
+            error = ERROR_NOT_STATUS_PAGE;
+            return null;
         } catch (IOException e) {
             error = ERROR_DOWNLOAD;
             return null;
@@ -62,19 +72,38 @@
         URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
+            // Without limits a silent server keeps the task waiting, and a server that answers
+            // with the audio stream keeps it reading, and the buffer growing, while it plays.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // SHOUTcast v1 servers send the audio instead of the page to clients that are not
             // browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
+            String type = connection.getContentType();
+            if (type != null && type.regionMatches(true, 0, "audio/", 0, 6))
+                throw new NotStatusPageException("Content-Type " + type);
+            if (connection.getContentLength() > MAX_PAGE_BYTES)
+                throw new NotStatusPageException("Content-Length " + connection.getContentLength());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_PAGE_BYTES)
+                    throw new NotStatusPageException("More than " + MAX_PAGE_BYTES + " bytes");
                 out.write(buffer, 0, n);
+            }
             return out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The server answered, but with something other than the status page. */
+    private static final class NotStatusPageException extends IOException {
+        NotStatusPageException(String message) {
+            super(message);
+        }
+    }
 }
